The credit card screen throws away and rebuilds its fragment every time it comes back to the foreground, even when nothing has changed. Any state the fragment holds is lost on each return. This includes scroll position and partly typed card details. After a rotation, the fragment the framework has just restored is discarded at once. The screen should still switch between the bound and unbound views when the stored credit account changes on another screen. When the state is the same, the fragment already showing should be kept. The header comment should describe the new behaviour.

At present onResume reads the member info from AccountStore and decides between the bound and unbound fragment. It treats missing info or an empty credit account as unbound. It then always runs a replace transaction on R.id.container. The header comment admits this: the fragment is replaced even when the state has not changed. The decision sits in onResume on purpose, so that binding a card elsewhere and coming back shows the right view. The unconditional replace, though, means every resume creates a brand new fragment instance. The old one is destroyed along with its view state and any input the user had not submitted.

Rotation makes this worse. The FragmentManager restores the previous fragment into the container during onCreate. Then onResume throws it away and adds a fresh one. So the framework's own restore is wasted, and the user sees a fragment that has been reset.

The fix is to compare the state we want with what the container already holds, and to replace only on a mismatch. I could instead remember the last chosen state in a field and save it in onSaveInstanceState. That duplicates what the FragmentManager already knows, and it can drift from reality, for example if a transaction was never executed. Asking the container directly through findFragmentById and checking the fragment's type is simpler and always true to what is on screen. An empty container is a mismatch for either state, so the first resume still adds a fragment.

There is one subtlety. commit only schedules the transaction. If the activity pauses and resumes again before the scheduled replace has run, findFragmentById would still return the old fragment, or null. The check would then act on a stale view of the container. Calling executePendingTransactions on the FragmentManager before reading the container flushes anything an earlier resume queued. Calling it from onResume is allowed, because we are not inside another transaction. The new replace can still use a plain commit as before.

I will pull the bound test into a small static helper that keeps the existing rule: null member info or TextUtils.isEmpty on getCreditAccount means unbound. A second helper answers whether a fragment already shows a given state, using instanceof. That also covers null, since instanceof on null is false. The fragment choice becomes a ternary, and the replace now goes through a local FragmentManager, which needs an import of android.app.FragmentManager. The comment about replace stays true, but it should now say that a change of state never stacks fragments, since repeated resumes no longer replace at all. The header comment has to be rewritten, because its last sentence becomes false.

Here are two examples. Suppose member info has creditAccount set to an empty string and the screen resumes twice. Today the first resume adds an unbound fragment and the second replaces it with another unbound instance. With the change, the first resume finds an empty container and adds an unbound fragment. The second finds a MyCreditCardUnboundFragment already there and returns without a transaction. Now suppose the user binds a card on another screen and comes back, so getCreditAccount is non-empty. Bound is true and the container holds the unbound fragment, so this is a mismatch. The fragment is replaced with MyCreditCardBoundFragment.newInstance(), which matches today's behaviour for a real change.

Callers are not affected. MyHomeActivity only uses the static start method, which is unchanged. The Robolectric tests build the activity with setup(), which runs onResume once against an empty container, so they still get the fragment chosen by the stored member info.

A test should pin down a few things. After setup, a second pause and resume with unchanged member info should leave the very same fragment instance in the container. After the stored credit account changes between resumes, the fragment type should flip. After recreating the activity with unchanged state, the restored fragment should be kept rather than replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows the credit card screen. The container holds either the bound or the unbound fragment,
  * chosen from the stored member info. The choice is made in onResume, not onCreate, so it is made
- * again each time the screen returns to the foreground. The fragment is replaced even when the
- * state has not changed.
+ * again each time the screen returns to the foreground, which picks up a card bound or unbound on
+ * another screen. The fragment is only replaced when the stored state no longer matches the
+ * fragment already in the container, so a plain return to the screen, or a fragment restored by
+ * the framework after a configuration change, keeps its instance and its state.
  */
 package com.lordatec.flycar.customer.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,16 +58,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MemberInfo memberInfo = AccountStore.getInstance(this).getMemberInfo();
-        Fragment fragment;
-        // Missing member info or an empty credit account both select the unbound fragment.
-        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getCreditAccount())) {
-            fragment = MyCreditCardBoundFragment.newInstance();
-        } else {
-            fragment = MyCreditCardUnboundFragment.newInstance();
+        boolean bound = isCreditCardBound(AccountStore.getInstance(this).getMemberInfo());
+        FragmentManager fragmentManager = getFragmentManager();
+        // Apply any transaction still scheduled by an earlier resume, so the container is read
+        // in its real state and not one commit behind.
+        fragmentManager.executePendingTransactions();
+        if (showsBoundState(fragmentManager.findFragmentById(R.id.container), bound)) {
+            return;
         }
-        // replace removes whatever fragment is in the container, so repeated resumes never stack
+        Fragment fragment = bound
+                ? MyCreditCardBoundFragment.newInstance()
+                : MyCreditCardUnboundFragment.newInstance();
+        // replace removes whatever fragment is in the container, so a change of state never stacks
         // fragments. commit schedules the change and does not apply it at once.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    ///////////////////////////////
+    // ---Fragment Selection
+    ///////////////////////////////
+
+    /**
+     * Missing member info or an empty credit account both count as unbound.
+     */
+    private static boolean isCreditCardBound(MemberInfo memberInfo) {
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.getCreditAccount());
+    }
+
+    /**
+     * Tells whether the fragment in the container already shows the given state. An empty
+     * container matches neither state.
+     */
+    private static boolean showsBoundState(Fragment fragment, boolean bound) {
+        return bound
+                ? fragment instanceof MyCreditCardBoundFragment
+                : fragment instanceof MyCreditCardUnboundFragment;
     }
 }
